Move ordering in scoreMoves can be corrupted by large or odd history values. The square-type bands are built by adding a history term to an offset of Integer.MAX_VALUE >> 1. Nothing keeps that term small. Raw history longs are cut to their low 32 bits and can overflow the int score. A zero total in the relative ordering divides a positive history by zero. When that happens, a capture on a strong square can sort below a quiet move. History should only reorder moves inside their own band, whatever values it holds.

scoreMoves sorts moves into three bands. Captures on square types 2 and 3 sit near Integer.MAX_VALUE >> 1, which is 1073741823. Type 1 captures sit near 0. Type 0 and type 4 captures and non-captures sit near -1073741823. Within a band, a history value is added to break ties. The comments above the two branches describe this plan. The arithmetic only keeps to it while the history term is small, and nothing in the method makes it small.

In the branch without rhh, the term is the raw history long cast to int. Types 0, 2 and 3 cast first and add the result. Type 1 casts and then shifts right by two. Type 4 and non-captures shift right by one and then cast. The history array holds longs, and these values are probably summed over many searches. Once a value passes 2^31 the cast keeps only the low 32 bits, and the result can be negative. A smaller value can still break the bands if it is larger than the gap between them.

Here is an example. A type 2 capture with history 1,500,000,000 gives 1073741823 + 1500000000. That overflows int and wraps to -1721225473, so the best kind of capture lands below the quiet moves. With history 3,000,000,000 the cast alone gives -1294967296, and the score is -221225473. That is still below every type 1 capture. A type 0 capture with history 1,200,000,000 scores -1073741823 + 1200000000 = 126258177. A type 1 capture with zero history scores 0, so the type 0 move rises above it, out of its band.

The rhh branch has a different weakness. Its comment says that with history at most total the term stays in 0..10000, but the code never checks this. If total[m.key] is 0 and history[m.key] is positive, the double division gives Infinity. Multiplied by 10000.0 it is still Infinity, and the cast to int gives 2147483647. Added to the top band offset, that wraps to -1073741826, which is below even the bottom band. When both values are 0 the result is NaN, and NaN casts to 0, so that case already works. A history above its total can inflate the term far past 10000, up to 2147483647. That can cross a band as well, and it breaks the documented range, so it is worth capping too.

The fix is to hold every history term inside a range that cannot reach the next band. I work out the limit from the three band bases. The bottom band's largest score must stay below 0, which is the smallest score of the middle band, so the term must be less than 1073741823. The middle band's largest score must stay below the top band's base, which gives the same bound. The top band's largest score must fit in an int, which allows a term up to 1073741824, so that bound is looser. The tightest limit is therefore (Integer.MAX_VALUE >> 1) - 1, which is 1073741822. I keep it as a named private constant next to the other masks, with a comment saying where it comes from. Then the bound is not hidden inside an expression.

For the raw branch, I put the clamping in a small helper that takes the long value and a shift. The helper returns 0 for values of zero or below. Otherwise it shifts the long first and then caps the result at the constant before narrowing to int. Shifting before narrowing fixes the type 1 ordering, which cast first and shifted after. For any value from 0 up to the constant, each case returns the same number it does today. In the shifted cases the range with unchanged results is larger. So ordinary move ordering does not change, and only the out-of-range values behave differently. The limit does cause one change for large values: terms above 1073741822 all tie in their band instead of keeping their order. I accept that, because today those values leave the band altogether.

For the rhh branch, I use a second helper that takes both arrays, the key and the weight. A total of zero or below, or a history of zero or below, returns 0. A history equal to or above its total returns 10000.0 times the weight, which is the value the formula gives at a ratio of exactly 1. In every other case it uses the same expression as today: 10000.0 times the ratio times the weight, cast to int. The six call sites then pass weight 1 or 0.5, matching the current multipliers. The ratio stays in 0..1, so the result always stays in 0..10000.

I want the helpers rather than guards written inside each case. The switch already repeats the same expression for cases 2 and 3, and the rhh branch repeats the division six times. Adding a check to each of those lines would double the clutter and would be easy to get wrong in one case. With the helpers, every case in both branches says what it means: a band offset plus a history term with a fixed share.

Another option is to reject bad history values, or to rescale the whole table once a value grows too large. Both would reach into how history is accumulated, and that happens outside this method. Both could also change ordering for values that are fine today. Clamping at the point of use changes nothing in the normal range and needs no knowledge of who fills the arrays.

Negative values need a decision. Today a negative history in the rhh branch gives a negative term. In the raw branch it pushes the score down, and a very large negative value could wrap around to a high score. The history heuristic probably only ever adds positive amounts, so negatives mean bad data. I treat them as zero, which keeps them inside their band, and I say so in the helper comments. The switch still has no default, so square types outside 0..4 leave the score unchanged, as before.

Some comments become false and need fixing. The remark in the raw branch that values are cast to int, keeping the low 32 bits, before any shift no longer holds. It now has to say that values are clamped after the shift. The remark in the rhh branch that the term stays in 0..10000 with history at most total now holds for every input, and it should name what is clamped. I also extend the band comment to say that history only orders moves inside a band because its term is capped in both branches.

The method's signature and its callers stay the same. Only the value written into m.score changes, and only for history values outside the safe range or for a zero total.

A test should fill history with a value above 2^31 and one between 2^30 and 2^31. It should then check that a capture onto a type 2 square still scores above a type 1 capture and above a non-capture. Another test should set a positive history with a zero total under rhh and check the same ordering. A third test should confirm that values within range score exactly as before. For example, history 1000 on a type 1 capture should still give 250 in the raw branch.

@@ -317,11 +317,11 @@
         
      // Captures fall into three bands offset by Integer.MAX_VALUE >> 1 (1073741823). Square types
      // 2 and 3 go on top, 1 in the middle, and 0, 4 and non-captures at the bottom. History only
-     // orders moves inside a band.
+     // orders moves inside a band, since its term is held to 0..maxHistoryTerm in both branches.
      if(rhh && total != null)
      {
-        // With history at most total, the term stays in 0..10000 (0..5000 at half weight), far
-        // from the band gaps.
+        // A history at most its total gives a term in 0..10000 (0..5000 at half weight). A zero
+        // total, a negative value or a history above its total is clamped by relativeHistory.
         for (m = list; m != null; m = m.next)
             if (cells[m.toRow][m.toCol] != 0)
             {
@@ -329,57 +329,86 @@
                 switch (PieceMove.squareTypes[m.toRow][m.toCol])
                 {
                     case 0:
-                        m.score = -(Integer.MAX_VALUE >> 1) + (int)(10000.0 * (((double)history[m.key]/total[m.key])*1));
+                        m.score = -(Integer.MAX_VALUE >> 1) + relativeHistory(history, total, m.key, 1);
                         break;
                     case 1:
-                        m.score = (int)(10000.0 * (((double)history[m.key]/total[m.key])*0.5));
+                        m.score = relativeHistory(history, total, m.key, 0.5);
                         break;
                     case 2:
-                        m.score = (Integer.MAX_VALUE >> 1) + (int)(10000.0 * (((double)history[m.key]/total[m.key])*1));
+                        m.score = (Integer.MAX_VALUE >> 1) + relativeHistory(history, total, m.key, 1);
                         break;
                     case 3:
-                        m.score = (Integer.MAX_VALUE >> 1) + (int)(10000.0 * (((double)history[m.key]/total[m.key])*1));
+                        m.score = (Integer.MAX_VALUE >> 1) + relativeHistory(history, total, m.key, 1);
                         break;
                     case 4:
-                        m.score = -(Integer.MAX_VALUE >> 1) + (int)(10000.0 * (((double)history[m.key]/total[m.key])*0.5));
+                        m.score = -(Integer.MAX_VALUE >> 1) + relativeHistory(history, total, m.key, 0.5);
                         break;
                 }
             }
             else // non-capture
-                m.score = -(Integer.MAX_VALUE >> 1) + (int)(10000.0 * (((double)history[m.key]/total[m.key])*0.5));
+                m.score = -(Integer.MAX_VALUE >> 1) + relativeHistory(history, total, m.key, 0.5);
         
     }
      else
      {
-         // Raw history values are cast to int, keeping the low 32 bits, before any shift. Type 1
-         // takes a quarter, and type 4 and non-captures take a half.
+         // Raw history values are shifted as longs and then clamped to 0..maxHistoryTerm, so a
+         // value beyond the int range or the band gap stays in its band. Type 1 takes a quarter,
+         // and type 4 and non-captures take a half.
          for (m = list; m != null; m = m.next)
             if (cells[m.toRow][m.toCol] != 0)
                 {
                     switch (PieceMove.squareTypes[m.toRow][m.toCol])
                     {
                         case 0:
-                            m.score = -(Integer.MAX_VALUE >> 1) + (int)history[m.key];
+                            m.score = -(Integer.MAX_VALUE >> 1) + rawHistory(history[m.key], 0);
                             break;
                         case 1:
-                            m.score = (int)history[m.key] >> 2;
+                            m.score = rawHistory(history[m.key], 2);
                             break;
                         case 2:
-                            m.score = (Integer.MAX_VALUE >> 1) + (int)history[m.key];
+                            m.score = (Integer.MAX_VALUE >> 1) + rawHistory(history[m.key], 0);
                             break;
                         case 3:
-                            m.score = (Integer.MAX_VALUE >> 1) + (int)history[m.key];
+                            m.score = (Integer.MAX_VALUE >> 1) + rawHistory(history[m.key], 0);
                             break;
                         case 4:
-                            m.score = -(Integer.MAX_VALUE >> 1) + (int)(history[m.key] >> 1);
+                            m.score = -(Integer.MAX_VALUE >> 1) + rawHistory(history[m.key], 1);
                             break;
                     }
                 }
                 else // non-capture
-                    m.score = -(Integer.MAX_VALUE >> 1) + (int)(history[m.key] >> 1);
+                    m.score = -(Integer.MAX_VALUE >> 1) + rawHistory(history[m.key], 1);
      }
     }    
            
+    /**
+     * History term for the rhh ordering: 10000 times weight times history over total. A total
+     * of zero or less and a history of zero or less give 0, and a history above its total counts
+     * as equal to it, so the term stays in 0..10000 and never leaves its band.
+     */
+    private static int relativeHistory(long [] history, long [] total, int key, double weight)
+    {
+        long h = history[key], t = total[key];
+        if (t <= 0 || h <= 0)
+            return 0;
+        if (h >= t)
+            return (int)(10000.0 * weight);
+        return (int)(10000.0 * (((double)h/t)*weight));
+    }
+
+    /**
+     * Raw history term shifted right by shift. Values of zero or less give 0 and results above
+     * maxHistoryTerm give maxHistoryTerm, so adding the term to a band offset neither overflows
+     * nor reaches the next band.
+     */
+    private static int rawHistory(long value, int shift)
+    {
+        if (value <= 0)
+            return 0;
+        long term = value >> shift;
+        return term > maxHistoryTerm? maxHistoryTerm: (int)term;
+    }
+
     /**
      * Flood fill on a 64-bit bitboard from the bit of the seed piece. pos must hold every piece of
      * the side, including the seed. The side counts as connected only if the final group equals
@@ -512,6 +541,10 @@
     private final static long lowByteClear = ~((1L << 8) - 1);
     private final static long lowerMask56 = (1L << 56) - 1L;
     
+//  largest history term in scoreMoves: bands start at -(Integer.MAX_VALUE >> 1), 0 and
+//  Integer.MAX_VALUE >> 1, so a term up to this value keeps each band below the next
+    private final static int maxHistoryTerm = (Integer.MAX_VALUE >> 1) - 1;
+    
     private static long notFirstColumn;
     private static long notLastColumn;
     private static long notFirstRow;
